The customer home screen only works well once the user's roles have loaded. If loading the user info fails, the bottom bar disappears and the user is left on an empty screen, with no way to try again except leaving. A tap on "all clients" before the roles arrive, or by a staff-only user, does nothing and says nothing. The unassigned-customer count is requested on every resume for every user, although only chiefs ever see it.

Wanted: a retry offer when loading fails, and it should stop after a few attempts. A tap on "all clients" that cannot open anything should explain why. The count should be fetched only for chiefs.

The screen is built around one network call. `getUserInfo` asks `LoginModel` for the user and walks `getOwner_roles()`. It records each of the three sales roles it finds into `string1`, `string2` and `string3`, then branches on the highest one. Every choice the screen makes afterwards reads those three strings. That includes what the bottom bar and `mNum` show, where it navigates, and how `limitClick` handles `ll_all_client`. Before the call succeeds all three are empty strings.

The weaknesses come from how that state is handled around the call. In `onError` and `onNetConned` the only reaction besides `super.onError(error)` is to hide `mLLbom`. The user then sees the title and nothing else. Nothing offers to load again, so the only way forward is to back out and reopen the screen.

In `limitClick`, the `ll_all_client` branch checks for `sale_chief` and then `sale_charge`, and has no else. A staff-only user who taps it gets no feedback at all. The same happens to anyone who taps while the info request is still in flight. From the user's side both cases look like a broken button.

`onResume` calls `reqGetUnassign` unconditionally. For a chief, the first resume comes right after `initData` has started `getUserInfo`. So the count request races the role request, and its result is written into a `mNum` that is still invisible. For charge and staff users the request is pure waste. Their `mNum` is set INVISIBLE in every branch, yet the request runs on every return to the screen.

I want the role to be a single resolved value instead of three strings that every reader has to re-check in the same order. I add private int constants: ROLE_UNKNOWN, ROLE_NONE, ROLE_STAFF, ROLE_CHARGE and ROLE_CHIEF. I also add an `mRole` field that starts at ROLE_UNKNOWN. A small `resolveRole` turns the three strings into the highest level, using the same chief-charge-staff order the branches already use. The success branch and `limitClick` then compare `mRole` against a constant.

I keep `string1`, `string2` and `string3`, and they are still filled exactly as before. They are package-private fields, and something else in the package could plausibly read them. Removing them buys nothing but risk.

ROLE_UNKNOWN and ROLE_NONE are deliberately distinct. UNKNOWN means we have not heard back yet. NONE means the server answered and the user holds no sales role. The no-role branch already shows its tip dialog and finishes. What matters for `ll_all_client` is that UNKNOWN gets a "please wait" message and every other non-opening case gets a "no permission" message. A staff user hits the second message. A no-role user would only hit it in the instant before the dialog covers the screen.

For the count, the fix is to move the first request to where the role becomes known. `onResume` now calls `reqGetUnassign` only when `mRole == ROLE_CHIEF`. The chief branch of `onSuccess` calls it right after making `mNum` visible. On the first resume the role is still unknown, so nothing is sent. Every later resume of a chief refreshes the count, which keeps the existing intent of reflecting assignments made in the child screens. Charge and staff users never send the request.

For failures, I route both `onError` and `onNetConned` into one `onInfoFailed` method. I keep their existing `super.onError(error)` calls untouched, so whatever the base callback shows still appears. `onInfoFailed` hides the bar as before, then shows a `ZLDialog` tip built the same way as the existing no-role dialog. That means `builderTipDialog(false)` followed by title, content and confirm.

Because that dialog is built non-cancellable, an unlimited retry would trap a user with no network. So I count attempts. `getUserInfo` increments `mInfoAttempts` on each call, and a success resets it to 0. The dialog offers a retry while `mInfoAttempts < MAX_INFO_ATTEMPTS`, with the limit set to 3. Once the limit is reached, the content changes to a "try later" message and confirm finishes the activity, as the no-role dialog does.

I considered a retry tap target on the screen instead of a dialog. The bar that holds the entry rows is exactly what gets hidden, though, and the dialog pattern is already the one this screen uses for blocking states.

Here is one example: a staff-only user with no `MsgToBean`. Today `onResume` sends GetUnassign once before the roles arrive. `onSuccess` then sets `string3` to "sale_staff", opens `MyCustomerActivity` and finishes. Under the new lines `onResume` sends nothing, since `mRole` is ROLE_UNKNOWN. `resolveRole` returns ROLE_STAFF, the staff branch runs unchanged, and no count request is ever made. If the same user instead arrives with a message target and stays, tapping `ll_all_client` today does nothing. With the new lines it shows a short Toast saying they lack permission to view all clients.

A second example is a failing network. Today one failure leaves a blank screen. Now the first call sets `mInfoAttempts` to 1. The failure then shows the retry text, since 1 < 3, and confirm calls `getUserInfo` again, making it 2. A second failure again offers a retry, and the third request makes it 3. On the third failure 3 < 3 is false, so the dialog says to try later and confirm closes the screen. That gives exactly three requests in total before giving up. Any success in between resets the counter, so a later failure, such as one in a repeated load, starts fresh.

Toast is the platform's own widget, so the only new import is `android.widget.Toast`. Everything else used, `ZLDialog`, `NetHelper` and the callbacks, is already used in the same way in this class. The extras passed to `HighSeasCustomerActivity` keep their role-code keys and values. The chief branch still wins over charge, and `ll_my_client` still opens for everyone. I also update the class header comment and the `limitClick` comment, since both describe the old silent behaviour.

A test should pin down several things. Resuming before `getInfo` answers sends no GetUnassign request, while a chief's success sends one and a later resume sends another. A charge or staff user never triggers it. Tapping `ll_all_client` as staff starts no activity and shows the permission Toast. The failure dialog offers a retry twice and then finishes the activity on the third failure. The existing launch of the screen through `go(UniversalMarketingActivity.class)` still works, because the lifecycle path and public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the customer section. On start it fetches the user's info, records which of
  * three sales roles the user holds, and picks what to show or open from the highest role found.
- * onResume refreshes the count of unassigned customers in mNum. limitClick opens the customer
- * lists and passes the role as an extra. The role fields are empty until getInfo succeeds, so
- * before that ll_all_client opens nothing.
+ * Once a chief is found, and on every later onResume, it refreshes the count of unassigned
+ * customers in mNum. limitClick opens the customer lists and passes the role as an extra. Until
+ * getInfo succeeds the role is unknown and ll_all_client only shows a wait message; a failed
+ * request offers a limited number of retries before the screen closes.
  */
 package com.solnevex.funciton.view.marketing;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,16 @@
     String string1 = "";
     String string2 = "";
     String string3 = "";
+    // Highest role found by getUserInfo; ROLE_UNKNOWN until the info request succeeds.
+    private static final int ROLE_UNKNOWN = -1;
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_STAFF = 1;
+    private static final int ROLE_CHARGE = 2;
+    private static final int ROLE_CHIEF = 3;
+    // After this many failed info requests the failure dialog closes the screen instead of retrying.
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    private int mRole = ROLE_UNKNOWN;
+    private int mInfoAttempts = 0;
 
     @Override
     public void setRootView() {
@@ -61,6 +73,7 @@
     }
 
     public void getUserInfo() {
+        mInfoAttempts++;
         new LoginModel(this).getInfo(new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
@@ -85,16 +98,20 @@
                         }
                     }
                 }
+                mRole = resolveRole();
+                mInfoAttempts = 0;
                 mLLbom.setVisibility(View.VISIBLE);
                 // Chief and charge users stay on this screen, only opening the screen named by the
-                // message if there is one. Only chiefs see the unassigned count.
-                if ("sale_chief".equals(string1)) {
+                // message if there is one. Only chiefs see the unassigned count, and the first
+                // count request is made here because onResume ran before the role was known.
+                if (mRole == ROLE_CHIEF) {
                     mNum.setVisibility(View.VISIBLE);
+                    reqGetUnassign();
                     startIntent(msgToBean);
-                }else if ("sale_charge".equals(string2)) {
+                }else if (mRole == ROLE_CHARGE) {
                     mNum.setVisibility(View.INVISIBLE);
                     startIntent(msgToBean);
-                }else if ("sale_staff".equals(string3)) {
+                }else if (mRole == ROLE_STAFF) {
                     mNum.setVisibility(View.INVISIBLE);
                     // A staff-only user without a message target goes straight to
                     // MyCustomerActivity, and this screen closes.
@@ -121,16 +138,54 @@
             @Override
             public void onError(NetBean error){
                 super.onError(error);
-                mLLbom.setVisibility(View.INVISIBLE);
+                onInfoFailed();
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onError(error);
-                // A connection failure hides the bar the same way onError does.
-                mLLbom.setVisibility(View.INVISIBLE);
+                // A connection failure is handled the same way onError is.
+                onInfoFailed();
             }
         });
+    }
+
+    /**
+     * Turns the recorded role codes into the highest role held, checking chief, then charge,
+     * then staff. A user with none of them is ROLE_NONE.
+     */
+    private int resolveRole() {
+        if ("sale_chief".equals(string1)) {
+            return ROLE_CHIEF;
+        } else if ("sale_charge".equals(string2)) {
+            return ROLE_CHARGE;
+        } else if ("sale_staff".equals(string3)) {
+            return ROLE_STAFF;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Hides the bar and offers to load the user info again. Once MAX_INFO_ATTEMPTS requests have
+     * failed, confirming closes the screen instead.
+     */
+    private void onInfoFailed() {
+        mLLbom.setVisibility(View.INVISIBLE);
+        final boolean canRetry = mInfoAttempts < MAX_INFO_ATTEMPTS;
+        ZLDialog zlDialog = new ZLDialog(UniversalMarketingActivity.this);
+        zlDialog.builderTipDialog(false).setTitle("温馨提示")
+                .setContent(canRetry ? "获取用户信息失败，点击确定重新加载" : "多次获取用户信息失败，请稍后再试")
+                .setConfirm(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canRetry) {
+                            getUserInfo();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+        zlDialog.show();
     }
 
     /**
@@ -153,8 +208,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so the count reflects assignments made in the
-        // screens it opened.
-        reqGetUnassign();
+        // screens it opened. Only chiefs see the count; before getUserInfo succeeds the role is
+        // unknown and the chief branch there makes the first request.
+        if (mRole == ROLE_CHIEF) {
+            reqGetUnassign();
+        }
     }
 
     @Override
@@ -166,13 +224,18 @@
         } else if (view.getId() == R.id.ll_all_client) {
             Intent mIntent = new Intent(this, HighSeasCustomerActivity.class);
             // The extra's key and value are both the role code. sale_chief takes precedence over
-            // sale_charge, and staff-only users get no navigation here.
-            if ("sale_chief".equals(string1)) {
+            // sale_charge. Before the role is known the user is asked to wait, and any other role
+            // is told it lacks permission.
+            if (mRole == ROLE_CHIEF) {
                 mIntent.putExtra("sale_chief", "sale_chief");
                 startActivity(mIntent);
-            } else if ("sale_charge".equals(string2)) {
+            } else if (mRole == ROLE_CHARGE) {
                 mIntent.putExtra("sale_charge", "sale_charge");
                 startActivity(mIntent);
+            } else if (mRole == ROLE_UNKNOWN) {
+                Toast.makeText(this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "您没有查看全部客户的权限", Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == R.id.ll_my_client) {
             // My clients opens for any user, whatever role was found.
